The validation tests only compare the set of message texts a run produces. They never check which field a message came from, so a correct text reported against the wrong property would still pass. They also never combine failures on several fields in one notice. Several limits are checked from one side only: the discount range only at 0, shelf status only at 3, and byte counting only with three-byte characters. The tests should tie each message to its property and cover both ends of each limit. They should also cover characters that take four bytes in UTF-8.

Right now most assertions in this class go through `messages`, which validates a bean, maps each `ConstraintViolation` to `getMessage` and collects into a set. The comment on that helper says so plainly: order is dropped and repeated messages merge, so an assertion sees only which texts appeared. That suits the texts, but it throws away the property path. Take `level(cjk(17))`. It gives the set containing "等级名称最大字节长度为50", and the test accepts it. The same set would come back if the over-length constraint sat on some other field of `Notice10005Dto`. The comment on `level` says the other fields get passing values "so that a violation points at the level name". That is the intent, but nothing asserts it.

So the main addition is a second helper next to `messages`. It groups the violations by `getPropertyPath().toString()`, and each entry holds the set of messages for that property. `Collectors.groupingBy` with a downstream `Collectors.mapping(ConstraintViolation::getMessage, Collectors.toSet())` gives a `Map<String, Set<String>>` straight from the stream `messages` already builds. It needs an import of `java.util.Map`, and `java.util.HashMap` is needed to write the expected maps that have more than one key. I keep `messages` as it is. The existing assertions stay untouched and keep checking what they check now, and the property-keyed assertions are added beside them. For a plain field like `levelName` the property path renders as just the field name, so the expected keys are "levelName", "discount" and "shelfStatus".

I could instead compare full violation objects, or look only at the first violation's path. Checking one violation would bring back an ordering problem the set avoids, since the order of the validator's violations is not defined. Comparing whole violations would tie the tests to the root bean and the invalid value, which is more detail than these tests care about. A map from property to messages has no order and still says which field broke which rule.

The first test gets a property-keyed check for `cjk(17)`. It also gets two `validateValue` calls on `Notice10005Dto.class` with "levelName". They check a candidate name against the field's own constraints without building a bean: `cjk(16)` gives no violations and `cjk(17)` exactly one. The count of one relies on the same fact the existing `cjk(17)` case relies on. The not-empty rule passes a non-empty string, so only the byte limit fires.

Byte counting is only checked with three-byte characters today: `cjk(16)` plus "ab" is 50 bytes and passes, plus "abc" is 51 and fails. A character outside the Basic Multilingual Plane behaves differently. In Java it is a surrogate pair, two chars, and in UTF-8 it is four bytes. If the counting encoded each char separately it would see two lone surrogates and could count them wrongly. So I add `cjk(15)` plus one such character (written as the escape pair "\uD83D\uDE00" so the source stays readable) plus "a", which gives 45 + 4 + 1 = 50 and must pass. With "ab" the sum is 51 and must fail, keyed to "levelName". Neither string comes near 50 chars, so only byte counting can explain the second failure. I also key the null case by property, so the lone "等级名称不能为空" is shown to belong to "levelName".

For the enum, 3 is the only rejected value. I add a property-keyed check for 3, then loop over -1 and `Integer.MAX_VALUE`, expecting "取值不在允许范围内" on "shelfStatus" each time. The allowed set is not spelled out anywhere in this class, only that 1 passes and 3 fails. So I pick values that are almost certainly outside any shelf-status code list rather than guessing whether 0 or 2 is allowed. The loop sits before `setShelfStatus(null)`, so the null case that follows still sees the same state.

The discount range is checked only at 0. The message itself states the range, "等级折扣范围为1~100", so both ends and one past each end follow directly from it. `level` already sets 100, and the first test already shows that passes. Still, I check 1 and 100 explicitly as passing after 0 fails, and 101 as failing with the same message on "discount". This pins the upper bound, which nothing covers today. If the range were written as two separate annotations with the same text, the set still collapses to that one message, so the assertion holds either way.

There is also no case with failures on two fields at once. A new test builds `level(null)` and sets the discount to 0. Under `messages` that gives the two-element set {"等级名称不能为空", "等级折扣范围为1~100"}. Under the new helper it gives "levelName" mapped to the first text and "discount" to the second. Then I switch the name to `cjk(17)` and the discount to 101, and expect "levelName" mapped to "等级名称最大字节长度为50" and "discount" still mapped to the range text. The flat message set for that bean should have exactly two entries. Two texts from two fields can never merge in the set, so that count checks the set and the map against each other.

The class header comment describes what the helpers do. Once grouping by property exists, the comment would understate them, so I extend it to say that messages can also be gathered per property. The javadoc on the new helper says why it exists: an assertion should also fail when the right text comes from the wrong field.

Edge cases are mostly about what the expected maps assume. Every bean here is validated with no groups, so only default-group constraints fire, as with the existing calls. Property paths for fields declared directly on the DTOs have no index or nesting, so the plain names match. The `NegativeMax` case and the `validateProperty` checks on the area and tag notices stay as they are, since they already test one property or an exception and gain nothing from grouping.

What the added tests pin down is that each limit is tied to its field and checked from both sides. The level name rule counts UTF-8 bytes correctly across surrogate pairs, stops at exactly 50 and belongs to "levelName". Discount accepts 1 through 100 and rejects 0 and 101. Shelf status rejects values well outside its codes. Violations on different fields stay apart. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Runs the default Bean Validation provider over notices and request objects to check the messages
  * of MaxByteLength, EnumValue and standard constraints, including how each treats null. One
- * validator is built once and shared, and helpers collect a run's messages and build a level
- * notice whose only varying field is its name.
+ * validator is built once and shared, and helpers collect a run's messages, either flat or grouped
+ * by the property each came from, and build a level notice whose only varying field is its name.
  */
 package com.torvevio.empower.open.common.annotation;
 
@@ -14,6 +14,8 @@
 import com.torvevio.empower.open.common.vo.uma.UpdateSkuShelfStatusReqVo;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,15 @@
      */
     private static Set<String> messages(Object bean) {
         return VALIDATOR.validate(bean).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps each message with the property path that produced it, so an assertion also fails when
+     * the right text comes from the wrong field.
+     */
+    private static Map<String, Set<String>> byProperty(Object bean) {
+        return VALIDATOR.validate(bean).stream().collect(Collectors.groupingBy(v -> v.getPropertyPath().toString(),
+                Collectors.mapping(ConstraintViolation::getMessage, Collectors.toSet())));
     }
 
     /**
@@ -61,6 +72,11 @@
     void validatesANoticeWithTheDefaultValidator() {
         assertEquals(Collections.emptySet(), messages(level(cjk(16))));
         assertEquals(Collections.singleton("等级名称最大字节长度为50"), messages(level(cjk(17))));
+        assertEquals(Collections.singletonMap("levelName", Collections.singleton("等级名称最大字节长度为50")),
+                byProperty(level(cjk(17))));
+        // validateValue checks a candidate name against the field's constraints without a bean.
+        assertTrue(VALIDATOR.validateValue(Notice10005Dto.class, "levelName", cjk(16)).isEmpty());
+        assertEquals(1, VALIDATOR.validateValue(Notice10005Dto.class, "levelName", cjk(17)).size());
     }
 
     @Test
@@ -69,8 +85,16 @@
         // fails.
         assertEquals(Collections.emptySet(), messages(level(cjk(16) + "ab")));
         assertEquals(Collections.singleton("等级名称最大字节长度为50"), messages(level(cjk(16) + "abc")));
+        // A character outside the Basic Multilingual Plane is one surrogate pair, two chars in Java,
+        // and four bytes in UTF-8: 45 + 4 + 1 = 50 passes and 45 + 4 + 2 = 51 fails.
+        String grin = "\uD83D\uDE00";
+        assertEquals(Collections.emptySet(), messages(level(cjk(15) + grin + "a")));
+        assertEquals(Collections.singletonMap("levelName", Collections.singleton("等级名称最大字节长度为50")),
+                byProperty(level(cjk(15) + grin + "ab")));
         // Null yields only the not-empty message, so MaxByteLength lets null through.
         assertEquals(Collections.singleton("等级名称不能为空"), messages(level(null)));
+        assertEquals(Collections.singletonMap("levelName", Collections.singleton("等级名称不能为空")),
+                byProperty(level(null)));
 
         // A negative max is expected to stop validation with an exception rather than add a
         // violation.
@@ -89,6 +113,13 @@
         // 3 is not an allowed shelf status, and the default EnumValue text shows the field sets no
         // message of its own.
         assertEquals(Collections.singleton("取值不在允许范围内"), messages(vo));
+        assertEquals(Collections.singletonMap("shelfStatus", Collections.singleton("取值不在允许范围内")), byProperty(vo));
+        // Values far outside any shelf status code are refused on the same field.
+        for (int outside : new int[] {-1, Integer.MAX_VALUE}) {
+            vo.setShelfStatus(outside);
+            assertEquals(Collections.singletonMap("shelfStatus", Collections.singleton("取值不在允许范围内")),
+                    byProperty(vo));
+        }
         vo.setShelfStatus(null);
         // Null passes EnumValue, leaving only the field's not-empty message.
         assertEquals(Collections.singleton("上架状态不能为空"), messages(vo));
@@ -102,6 +133,14 @@
         Notice10005Dto dto = level("ok");
         dto.setDiscount(0);
         assertEquals(Collections.singleton("等级折扣范围为1~100"), messages(dto));
+        assertEquals(Collections.singletonMap("discount", Collections.singleton("等级折扣范围为1~100")), byProperty(dto));
+        // Both ends of 1~100 are inside the range, and one past the upper end is outside it.
+        dto.setDiscount(1);
+        assertEquals(Collections.emptySet(), messages(dto));
+        dto.setDiscount(100);
+        assertEquals(Collections.emptySet(), messages(dto));
+        dto.setDiscount(101);
+        assertEquals(Collections.singletonMap("discount", Collections.singleton("等级折扣范围为1~100")), byProperty(dto));
 
         com.torvevio.open.common.dto.dealer.Notice10016Dto area = new com.torvevio.open.common.dto.dealer.Notice10016Dto();
         // validateProperty checks only districtCodeList, so the other unset fields of the area
@@ -112,6 +151,23 @@
                         .map(ConstraintViolation::getMessage).collect(Collectors.toSet()));
     }
 
+    @Test
+    void violationsOnSeveralFieldsStaySeparate() {
+        Notice10005Dto dto = level(null);
+        dto.setDiscount(0);
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("levelName", Collections.singleton("等级名称不能为空"));
+        expected.put("discount", Collections.singleton("等级折扣范围为1~100"));
+        assertEquals(expected, byProperty(dto));
+
+        dto.setLevelName(cjk(17));
+        dto.setDiscount(101);
+        expected.put("levelName", Collections.singleton("等级名称最大字节长度为50"));
+        assertEquals(expected, byProperty(dto));
+        // The flat message set still holds both texts, one per field.
+        assertEquals(2, messages(dto).size());
+    }
+
     static class NegativeMax {
         @MaxByteLength(max = -1)
         String value = "x";
